Whenever the highlighted row changes, whether from a tap or from setSelectPosition, the translation list redraws every row, although only two rows change background. The tap handler is also rebuilt on every bind and keeps the position and item from that bind. A recycled row holding a null item keeps the handler of whatever it showed before. Changing the highlight should redraw only the old and new highlighted rows, and taps should act on the row's current position. Callers should also be able to read the highlighted index and item back from the adapter.

Today the adapter keeps the highlighted index in `current`. It decides each row's background at bind time: `a_study_f_detail_sty2` for the row equal to `current`, `a_study_f_detail_sty1` for every other row. Because that decision only happens in `initScanView`, any change to `current` has to make the old row rebind as well. The present code handles this the blunt way. Both the tap handler and `setSelectPosition` call `notifyDataSetChanged()`, so every visible row has its texts, the `yuanTv` visibility and its background set again, just to flip two backgrounds.

Here is a concrete case. There are five items and `current` is 0, and the user taps the row at position 3. Under the present lines `current` becomes 3 and the whole data set is declared changed. All five holders go through `onBindViewHolder`, and all five get a freshly allocated `View.OnClickListener` as well. With the new lines `current` becomes 3 and only positions 0 and 3 are notified, each with a selection-only payload. Row 0 switches to `sty1` and row 3 to `sty2`. Rows 1, 2 and 4 are not touched. A call such as `setSelectPosition(4)` afterwards notifies 3 and 4 in the same way.

The second weakness is in how taps are wired. `initScanView` creates a new anonymous listener on every bind, and that listener captures the `position` and `bean` of that bind. The list is held by reference from `setList`, so the caller's own list and this adapter share storage. If positions shift without a matching notification, the captured values are stale. A worse case needs no caller mistake at all. `initScanView` returns early when `bean == null`, before the listener is set. A holder recycled from a real item onto a null item therefore keeps the previous item's listener. Tapping that null row, which still shows the old texts, reports the old item and the old position, and it highlights a row that is not the one tapped.

I want one listener per holder, attached once in the `HolderScanView` constructor. It should look up `getAdapterPosition()` at tap time and read the item from `imageBeans` then. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored. If the item at that position is null, the tap is ignored too. That matches what the present code intends for null rows, since it never gives them a listener on their own bind. `HolderScanView` is already a non-static inner class, so it can reach `current`, `imageBeans`, `listener` and the adapter's notify methods directly. No extra plumbing is needed.

For the redraw, I use the payload form of `notifyItemChanged` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads are empty, or do not contain the marker, it defers to `super`, which calls the existing two-argument bind, so full binds behave as before. When the marker is present, it only re-applies the background. With payloads present, the default item animator probably reuses the same holder instead of cross-fading a new one, so the highlight switch should also stop flickering. The background choice moves into a small helper, `bindSelection`. The full bind and the payload bind then share the exact same rule, and the comparison `current == position` lives in one place.

I considered an alternative the code itself suggests: keep `notifyDataSetChanged()` but move it behind a helper. That removes the duplication and nothing else. Plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload would avoid touching the other rows. But it would still rebind texts and visibility on the two affected rows, and it would still run the change animation. The payload keeps the partial bind honest about what actually changed.

The shared notify helper has to respect bounds. `current` starts at 0 even when the list is empty, and `setSelectPosition` accepts any int from callers. Today an out-of-range value simply means no row is highlighted. Notifying an out-of-range index, however, would be a real error in RecyclerView. So the helper notifies the previous index only if it lies in `[0, imageBeans.size())` and differs from the new one. It notifies the new index only if it lies in that range. Take `setSelectPosition(7)` on a five-item list with `current` at 2: row 2 is repainted plain and nothing else is notified, the same visible result as the full refresh gives now. Setting the same index again notifies that one row once, which is harmless.

Null rows need a little care in the payload path. A full bind of a null item leaves the holder untouched. To stay consistent, the payload bind also returns without touching the background when the item at that position is null. The highlight rule for real rows is unchanged.

Callers currently have no way to ask which row is highlighted. Today the index is only reported inside the click callback, and programmatic moves through `setSelectPosition` leave no trace. I am adding `getSelectPosition()`, which returns `current` as is. I am also adding `getSelectedItem()`, which returns the item at `current` or null when `current` is out of range. For example, it returns null after `clear()` has emptied the list while `current` still holds its old value. Both are additive. `setList`, `setListener`, `getList` and the `clickListener` interface keep their signatures, so the detail view that builds the adapter and the activity that registers the listener compile and behave as before.

What stays the same: `clear()` and `addItem` are not modified. `addItem` still reports an insert at `size - 1`, which never shifts the highlighted index. `setText` still refreshes everything, because visibility affects every row. The listener still receives the item and its position after the highlight has moved, in that order. I am not resetting `current` in `setList` or `clear`, since callers may rely on the highlight surviving a list swap.

Several comments become false and need mending. The class comment says a tap "redraws the list"; it should say the old and new highlighted rows are redrawn. The comment in `initScanView` says all rows must be rebound whenever `current` changes; that moves to `bindSelection` and should describe the selection payload. The comment in the old click handler justifying a full refresh goes away together with that handler.

A test should pin several things down. With five items and `current` at 0, a tap on row 3 notifies exactly positions 0 and 3 with the selection payload and calls the listener with item 3 and position 3. `setSelectPosition` with an out-of-range value notifies only the old row. A payload bind changes the background but leaves `fanTv` and `yuanTv` as they were. A holder rebound from a real item onto a null item no longer reports the old item when tapped. `getSelectedItem()` returns null on an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of PicFanBean.Content items, each row showing the item's src and dst text, with one
  * row highlighted as the current selection. Callers can replace the items or append to them, hide
  * the src line with setText(false), and move the highlight with setSelectPosition. Tapping a row
- * moves the highlight to that row, redraws the list, and then reports the item and its position to
- * the registered clickListener.
+ * moves the highlight to that row, redraws only the previously and newly highlighted rows, and then
+ * reports the item and its current position to the registered clickListener. The highlighted index
+ * and item can be read back with getSelectPosition and getSelectedItem.
  */
 package com.yk.fystudy.adapter;
 
@@ -41,6 +42,12 @@
      * row is chosen.
      */
     private int current = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its texts and only its background is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScanFDdapter(Context context) {
         this.mContext = context;
@@ -85,31 +92,49 @@
         initScanView((ScanFDdapter.HolderScanView) holder, bean, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (imageBeans.get(position) == null) return;
+        bindSelection((ScanFDdapter.HolderScanView) holder, position);
+    }
+
     private void initScanView(ScanFDdapter.HolderScanView view, final PicFanBean.Content bean, final int position) {
         if (bean == null) return;
 
         view.yuanTv.setText(bean.src);
         view.yuanTv.setVisibility(isTXT ? View.VISIBLE : View.GONE);
         view.fanTv.setText(bean.dst);
+        bindSelection(view, position);
+    }
+
+    private void bindSelection(ScanFDdapter.HolderScanView view, int position) {
         // Example: with current = 2, the row at position 2 gets sty2 and every other row gets
-        // sty1. This choice is made per row at bind time, so all rows must be rebound whenever
-        // current changes.
+        // sty1. When current changes, only the old and new rows are rebound, with
+        // PAYLOAD_SELECTION, so only their backgrounds are set again.
         view.layout.setBackgroundResource(current == position ? R.drawable.a_study_f_detail_sty2 : R.drawable.a_study_f_detail_sty1);
-        view.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A full refresh is needed so the previously highlighted row is rebound with the
-                // plain background; rebinding only this row would leave two rows highlighted.
-                current = position;
-                notifyDataSetChanged();
-                if (listener != null) listener.onClick(bean, position);
-            }
-        });
     }
 
     public void setSelectPosition(int position) {
+        int previous = this.current;
         this.current = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Rebinds the background of the previously and newly highlighted rows. Indexes outside the
+     * list are skipped, so an out-of-range selection simply leaves no row highlighted.
+     */
+    private void notifySelectionChanged(int previous, int position) {
+        if (previous >= 0 && previous < imageBeans.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < imageBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
@@ -124,7 +149,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position and item are read at tap time, so a recycled or moved row
+                    // never reports what it showed at an earlier bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PicFanBean.Content bean = imageBeans.get(position);
+                    if (bean == null) return;
+                    int previous = current;
+                    current = position;
+                    notifySelectionChanged(previous, position);
+                    if (listener != null) listener.onClick(bean, position);
+                }
+            });
         }
+    }
+
+    public int getSelectPosition() {
+        return this.current;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the highlighted index lies outside the list.
+     */
+    public PicFanBean.Content getSelectedItem() {
+        if (current < 0 || current >= imageBeans.size()) return null;
+        return imageBeans.get(current);
     }
 
     public List<PicFanBean.Content> getList() {
